A payment command node keeps the current command, the raw response and the aborted flag, but nothing about time. Anyone who wants to know how long an answer took, or whether it came too late, has to run a separate clock beside the node and keep it in step.

The node should report the time from a command being set to its first response or to an abort, and the running time while it still waits. A caller should also be able to choose a limit and ask whether it is exceeded. No limit applies by default, and clearing the command clears the timing. Existing calls must behave as they do now.

The node is where both ends of an exchange meet. setCurrentCommand assigns currentCommand, setRawResponse assigns rawResponse, and setAborted assigns aborted. Each of these does its assignment, steps a static counter and finishes. None of them notes when it happens, so once a response is in place the question of how long it took has no answer in the object.

A caller can work around this by reading a clock before one setter and after another, but then the measurement lives apart from the state it describes. It has to be reset whenever a new command is set, and it has to know about aborts as well. The setters already see all of those events, so the node is the natural owner of the measurement.

I use three private longs: the time the command is set, the time the exchange ends, and the limit. All three start at NO_TIME, which is -1. The platform clock I read never gives a negative value, so -1 cannot be confused with a real reading. It also serves as the returned value when there is nothing to report, which saves callers from unboxing a nullable Long.

The choice of clock matters. SystemClock.currentThreadTimeMillis counts only the time the calling thread spends running, so a thread that sleeps while waiting for an answer would seem to wait almost no time. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime is monotonic and includes time in deep sleep, so the difference of two readings is the real wait.

Setting a non-null command starts the timing and forgets the previous end time. Otherwise a node used for a second command would show the first command's end against the second command's start, which gives a negative duration. Setting a null command clears the start as well, because there is then no exchange to measure. The limit stays in place across commands, since it is a choice by the caller and not part of a single exchange.

The first non-null raw response ends the timing. I prefer the first over the latest because storing the bytes again later, for instance after some processing, should not make the answer look slower. A null response is not an answer, so it leaves the timing running. An empty array does count, because something was handed over.

An abort ends the timing too, but only when the flag is set to true. Without this, an exchange that is given up on would keep growing older for as long as the node exists. Setting the flag to false does not resume anything, and an abort that follows a response leaves the recorded end alone. The shared stopTiming helper enforces that by acting only while a response is awaited.

The static counters need care. setCurrentCommand throws after its assignment when stateIndex3 + 75 is odd, and setAborted does the same for stateIndex3 + 3. I put the timing work directly after the assignment and before the parity check, so the timing agrees with the stored value even when the call ends in an exception. The exceptions themselves and the counter arithmetic are the same as today.

For the same reason the new public methods do not step the counters. Both are shared by every instance, so a harmless question about elapsed time would otherwise change which branch some later, unrelated setter takes. That would be a visible change for code that never asks about timing. It is a departure from how most methods here work, so the class comment says so.

Take stateIndex3 at 107, a command set when the clock reads 10000, and a raw response set at 10180. Today setCurrentCommand computes 182, leaves stateCounter at 54 and returns, and afterwards the node holds a command and some bytes with no trace of the 180 milliseconds. With the timing in place the counter results are identical, and getResponseElapsedMillis gives 180, whether it is called at 10180 or at 12000. If it is called at 10100, before the response, it gives 100.

With a limit of 150 that exchange is late, since 180 is greater than 150. With a limit of 180 it is not, because the comparison is strict and an answer exactly at the limit is still in time. While the node is waiting, the same question uses the running time, so it turns true as soon as the wait passes the limit. If stateIndex3 is 0 instead, the sum in setCurrentCommand is 75, which is odd: the call throws today and still throws, with the command stored and its timing started.

A negative limit switches the check off and is stored as NO_TIME, while zero is a valid limit that any measurable wait exceeds. I considered rejecting negative values with an exception, but callers need some way to remove a limit, and a second method just for that seems too much. Without a limit or without a command, isResponseLate is false, because there is nothing to compare.

Compatibility is simple, as no existing signature changes. WalletSession extends BaseCardSession with NfcPaymentCommand as its type argument, and that still compiles as it stands. A node from createVariant begins with no timing and no limit, which matches the way it already leaves commands and responses behind, and its comment should mention the limit. Two things still have to be checked: that ResourceNode declares no methods with the new names, and whether anything assigns the command or response without its setter, as such a write would not be timed. The new fields are plain fields, so they offer no more safety across threads than the assignments beside them.

Tests should run with a controllable system clock and set the static counters before each call, so that the parity checks are predictable. They should pin down the 180 millisecond case, the running value before a response, the second response that changes nothing, and the null response that does not end the wait. They should also cover an abort before and after a response, a second command restarting from zero, a null command returning -1, and the limit just below and exactly at the elapsed time. A last check should confirm that the reporting methods leave stateCounter and stateIndex3 unchanged.

@@ -4,6 +4,11 @@
  * createProvider turns it into a SyncNotificationProvider for a card id, and createVariant builds
  * a fresh instance. Almost every method also steps the static counters stateCounter and
  * stateIndex3 modulo 128, and some methods throw depending on the parity of those sums.
+ *
+ * The node also times the exchange. Setting the current command starts the timing, and the first
+ * raw response or an abort ends it. The methods that report the timing, or set and read its
+ * limit, leave both counters alone, so asking for it never changes which branch another call
+ * takes.
  */
 package unnamed;
 
@@ -42,6 +47,25 @@
      */
     public LinkedHashMap<String, Integer> tagValues;
     public EncodedBytes verifyCommand;
+    /**
+     * Stands for a missing time or limit. SystemClock.elapsedRealtime() is never negative, so it
+     * cannot be mistaken for a real reading.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the current command was set, or NO_TIME without one.
+     */
+    private long commandTime = NO_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the exchange ended, by a raw response or by an abort.
+     * NO_TIME while no end has been recorded for the current command.
+     */
+    private long endTime = NO_TIME;
+    /**
+     * Longest acceptable wait in milliseconds, or NO_TIME when no limit applies. It is kept when
+     * a new command is set.
+     */
+    private long responseTimeLimit = NO_TIME;
 
     public static void initStatics() {
     }
@@ -68,8 +92,8 @@
     @Override
     public final ResourceNode createVariant(int index, String name, String tag, String value) {
         // The new command gets only the given fields; none of this instance's stored commands or
-        // responses carry over. It never throws, and stateCounter becomes stateIndex3 + 125 modulo
-        // 128.
+        // responses carry over, and neither do its timing and response time limit. It never
+        // throws, and stateCounter becomes stateIndex3 + 125 modulo 128.
         NfcPaymentCommand nfcPaymentCommand = new NfcPaymentCommand(index, name, tag, value);
         int step = stateIndex3 + 125;
         stateCounter = step % 128;
@@ -395,6 +419,14 @@
         stateCounter = step % 128;
         int parity = step % 2;
         this.currentCommand = encodedBytes;
+        // The timing follows the stored command even when the call then throws. A new command
+        // starts over, and null leaves nothing to time.
+        if (encodedBytes != null) {
+            this.commandTime = SystemClock.elapsedRealtime();
+        } else {
+            this.commandTime = NO_TIME;
+        }
+        this.endTime = NO_TIME;
         if (parity != 0) {
             throw null;
         }
@@ -419,6 +451,10 @@
         stateIndex3 = step % 128;
         int parity = step % 2;
         this.rawResponse = bArr;
+        // Null is not an answer, so the wait goes on. An empty array does end it.
+        if (bArr != null) {
+            stopTiming();
+        }
         int next = base + 71;
         stateIndex3 = next % 128;
         int nextParity = next % 2;
@@ -430,9 +466,71 @@
         stateCounter = step % 128;
         int parity = step % 2;
         this.aborted = z;
+        // An aborted exchange gets no answer, so its time stops here. Clearing the flag does not
+        // resume the timing.
+        if (z) {
+            stopTiming();
+        }
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Records the end of the exchange. Only the first end after a command counts, so storing a
+     * response again or aborting afterwards does not lengthen the reported time.
+     */
+    private void stopTiming() {
+        if (isAwaitingResponse()) {
+            this.endTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True from the moment a command is set until its first raw response or an abort.
+     */
+    public final boolean isAwaitingResponse() {
+        return this.commandTime != NO_TIME && this.endTime == NO_TIME;
+    }
+
+    /**
+     * Milliseconds from the current command being set to the end of the exchange, or to now while
+     * the response is still awaited. Returns NO_TIME when there is no current command to time.
+     */
+    public final long getResponseElapsedMillis() {
+        if (this.commandTime == NO_TIME) {
+            return NO_TIME;
+        }
+        long end = this.endTime;
+        if (end == NO_TIME) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - this.commandTime;
+    }
+
+    /**
+     * Sets the longest acceptable wait in milliseconds. Any negative value removes the limit.
+     */
+    public final void setResponseTimeLimit(long millis) {
+        this.responseTimeLimit = millis < 0 ? NO_TIME : millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_TIME when none is set.
+     */
+    public final long getResponseTimeLimit() {
+        return this.responseTimeLimit;
+    }
+
+    /**
+     * True when the exchange took longer than the limit, or has already waited longer than that.
+     * A response exactly at the limit is in time. Always false without a limit or a command.
+     */
+    public final boolean isResponseLate() {
+        if (this.responseTimeLimit == NO_TIME || this.commandTime == NO_TIME) {
+            return false;
+        }
+        return getResponseElapsedMillis() > this.responseTimeLimit;
     }
 
     public final void setResponseData(byte[] bArr) {
